On short windows, such as a phone in landscape, the supported-games panel can run out of height, and its confirm button gets squeezed or cut off. Keep that button at full size by letting the games list give way, with tighter spacing around the list. Panels that already fit on taller windows should look the same.

The list is capped at 40% of availableHeight, and that cap ignores how much height everything else in the Column needs. Column measures children without a weight in order and hands each one only the height that is left. The list therefore takes its full share first, and the 56.dp button below it absorbs any shortage. Take availableHeight = 320f with the panel limited to that height. The 20.dp padding leaves 280 dp inside, and the list may use 128 dp. If the hint wraps and the content above the first 16.dp gap needs 90 dp, then 90 + 16 + 128 + 16 leaves only 30 dp for the button.

The list is the right child to shrink, because its content is the part that can probably scroll. I give it weight(1f, fill = false), so Column measures the texts, gaps and button first and offers the list whatever remains. Because fill is false, a short list still wraps its content, and the existing heightIn keeps the 40% cap. Lowering the 0.4f factor would shrink the list on tall windows too, and it would still be a guess about the text height. Scrolling the whole Column would put the list inside a second vertical scroller and could still leave the button off screen.

A weight needs a bounded height, since under an unbounded one the list could collapse to nothing. I therefore also limit the Box to availableHeight.dp, ahead of its padding. Below 480 dp, the gaps above and below the list drop from 16.dp to 8.dp, which hands 16 dp back to the content. In the 320f example, the content above takes 90 dp, the gaps 16 dp and the button its full 56 dp, so the list gets 118 dp. At 800f the cap stays 320 dp and the gaps stay 16.dp, so a panel that fits there keeps its layout.

The comparison is strict, so exactly 480f keeps the wider gaps. With a very large font scale, the texts alone can still use up the space and leave the list with no height; this change does not solve that case. The weight only works if AICutSupportedGamesList applies the modifier it receives to its root layout, which it probably does but which still has to be checked. A UI test should compose the panel in a 320 dp high container with many games and assert that the button is 56 dp high and fully inside the panel. A second case at 800 dp should pin the 320 dp list cap and the 16 dp gaps.

@@ -40,11 +40,15 @@
     availableHeight: Float,
     onAction: (String, String) -> Unit
 ) {
+    // Short windows, such as a phone in landscape, get tighter gaps around the list.
+    val listGap = if (availableHeight < 480f) 8.dp else 16.dp
+
     // The width fraction is applied before the padding, so the 20.dp padding sits inside the 85%
-    // width. The height wraps the content.
+    // width. The height wraps the content, up to the available height.
     Box(
         Modifier
             .fillMaxWidth(fraction = 0.85f)
+            .heightIn(max = availableHeight.dp)
             .padding(all = 20.dp)
             .wrapContentHeight(), contentAlignment = Alignment.TopStart
     ) {
@@ -73,17 +77,20 @@
                 lineHeight = 1.4.em
             )
 
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(listGap))
 
-            // List height is capped at 40% of the available height
+            // List height is capped at 40% of the available height. The weight makes the Column
+            // measure the list last, so on a short window the list shrinks and the confirm button
+            // keeps its full height. fill = false lets a short list wrap its content.
             AICutSupportedGamesList(
                 Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .heightIn(max = (availableHeight * 0.4f).dp),
                 onAction
             )
 
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(listGap))
 
             // RoundedCornerShape(50) means 50 percent corners, so this 56.dp-high button gets
             // fully rounded ends. It triggers the same onClose as the close button.
